While a destination is dragged through the editable route, the row under the finger looks the same as every other row, so it is hard to tell where the drop will land. That row should stand out while the drag is over it and look normal afterwards.

When a drag enters a row, `onDrag` publishes the row's index through `DragEvents.emitIndex`, and location updates record the y used on exit. The row's own appearance is not touched in response to the entry. The position under the finger is therefore known to the code but not shown on the row itself, and the user has to judge the target from the drag shadow alone, which tends to cover it.

`EditToPointView` already receives every event it needs, because its listener returns true for all of them, so the highlight belongs here and not in the code that consumes the published index. I use the view's `alpha`, since it needs no new drawable, colour or layout change. The logic goes into its own `updateDropHighlight` function, called at the start of `onDrag`. Adding it to the branches of the existing `when` would mix appearance with index reporting. Calling it first also means the row is already dimmed when its index goes out, whatever the receiver does with it.

With `ACTION_DRAG_ENTERED`, a row whose `alpha` is 1f stays at 1f today; with the new lines it goes to 0.6f. `ACTION_DRAG_LOCATION` matches no branch in the new function, so the row stays at 0.6f while the finger moves inside it. `ACTION_DRAG_EXITED` then sets it back to 1f.

The main risk is a row that stays dimmed. A drag can finish over a row without leaving it, so `ACTION_DROP` and `ACTION_DRAG_ENDED` must restore it as well as the exit. I also restore on `ACTION_DRAG_STARTED`, because a receiver of the index probably rearranges rows during the drag, and a row taken out at that moment could miss its exit. Restoring always means full opacity, so any other code that sets `alpha` on these rows would be overridden; I still have to check that none does. A test should send enter, location and exit and expect 0.6f, 0.6f and 1f, then repeat with a drop and with an end in place of the exit. It should also check that `onDrag` still returns true.

@@ -58,8 +58,9 @@
 
             // Returning true for every event keeps this row receiving the drag. Entering the row
             // publishes its index through DragEvents, and each location update records the y used
-            // on exit.
+            // on exit. The row is dimmed for as long as the drag is over it.
             override fun onDrag(view: View?, currentEvent: DragEvent?) = true.apply {
+                updateDropHighlight(currentEvent?.action)
                 when (currentEvent?.action) {
                     DragEvent.ACTION_DRAG_ENTERED -> DragEvents.emitIndex(
                         currentPosition
@@ -107,4 +108,22 @@
         repeat(childCount) { position -> if (getChildAt(position) == this@EditToPointView) return position }
         return -1
     }
+
+    /**
+     * Dims the row when a drag enters it. A new drag restores it too, in case the row missed the
+     * end of the previous one; location updates leave it as it is.
+     */
+    private fun updateDropHighlight(action: Int?) {
+        when (action) {
+            DragEvent.ACTION_DRAG_ENTERED -> alpha = DROP_TARGET_ALPHA
+            DragEvent.ACTION_DRAG_STARTED,
+            DragEvent.ACTION_DRAG_EXITED,
+            DragEvent.ACTION_DROP,
+            DragEvent.ACTION_DRAG_ENDED -> alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val DROP_TARGET_ALPHA = 0.6f
+    }
 }
